A screen that shows which application group a card will pay with gets only identifiers from the card. It has to read the next-transaction id, fall back to the default id when none is set, look the group up itself, and cope with a card that has neither. Let callers ask the card directly for its default group and for the group that applies to the next transaction. The latter should be the default group when nothing specific is chosen, and both should give null when there is no id to go by. Existing id getters and group lookup must behave as they do today.

The card answers the question "which group?" only in halves. getDefaultGroupId returns whatever innerCard.onStartCommand() gives, getNextTransactionGroupId returns whatever innerCard.onStopped() gives, and both are plain strings. To get an EmvApplicationGroup, a caller has to take one of those strings to getGroup, which hands it unchanged to innerCard.onReceive(id). Nothing in these three methods ties them together, so the rule that connects them has to live in each caller.

That rule is small but easy to get wrong. The next-transaction id takes precedence, the default id is the fallback, and either may be missing. A caller who forgets the fallback passes null into getGroup, and because getGroup does no check of its own, the null goes straight on to the wallet library. I do not know what the library does with a null id; it may return null or it may throw. I know that the provisioning code in the app already works with all of a card's groups through groups().values, so group objects, not just ids, are what callers want in hand.

I want two readers on the card: getDefaultGroup and getNextTransactionGroup. The first resolves the default id. The second picks the next-transaction id if there is one, otherwise the default id, and resolves whichever it picked. Both go through a private findGroup, which returns null for a null id and otherwise calls the existing getGroup. That keeps a single lookup route, so a group obtained this way is the same one a caller gets today by passing the id by hand.

The tempting alternative is to put the null check inside getGroup, or to make getNextTransactionGroupId fall back to the default id. I reject both because they alter what present callers receive. Someone may rely on a null next-transaction id to tell that no specific choice is in force, and that distinction would vanish if the getter began to return the default id. The difference between the id getter and the new group reader is deliberate, so it belongs in the Javadoc of getNextTransactionGroup, and the class description should mention the fallback too.

Take a card whose default id is "A" and whose next-transaction id is null. Today getGroup(getNextTransactionGroupId()) ends in innerCard.onReceive(null), whatever that yields. With the new reader, nextId is null, the default id "A" is chosen, and the result is getGroup("A"). If the next-transaction id is "B" instead, the new reader gives getGroup("B") and never asks for the default id, while getDefaultGroup still gives getGroup("A").

The edge cases come down to ids that are absent or stale. If both ids are null, findGroup returns null without touching the lookup. If the next-transaction id is set but matches no group, I do not want to slide over to the default: the user chose something, and silently presenting another group would be misleading. In that case the caller gets whatever getGroup gives for an unknown id, which is probably null. I read the next-transaction id once into a local, so the check and the value used cannot disagree if the state changes in between.

One assumption should be checked against the wallet library: that the next-transaction id is null when nothing is chosen. The word "next" and the separate default suggest it, but these lines do not prove it. If the library already substitutes the default id, the new reader still returns the right group and the fallback is simply never used. If it signals absence with an empty string, the fallback would not trigger and the condition would need another look.

Tests should pin down four combinations of ids with a stubbed CardApplication: only a default, both set, only a next-transaction id, and neither. For the last one the test should also verify that onReceive is not called with null. A further case with a next-transaction id that matches no group should confirm that the default group is not returned in its place. Finally, getNextTransactionGroupId must still return null when only a default exists.

@@ -16,6 +16,8 @@
  * Represents an instance of a stored payment card.
  * It stores the emvApplicationGroups available for a card.
  * You may have a look to the {@link EmvApplicationGroup} doc for more information.
+ * The group that applies to the next transaction is given by {@link #getNextTransactionGroup()},
+ * which takes the card default group when no specific group is set.
  *
  * @see EmvApplicationGroup
  */
@@ -88,6 +90,16 @@
     }
 
     /**
+     * Gets the card default group. Can be null.
+     *
+     * @return the default group, or null if the card has no default group Id
+     * @see #getDefaultGroupId()
+     */
+    public final EmvApplicationGroup getDefaultGroup () {
+        return this.findGroup(this.getDefaultGroupId());
+    }
+
+    /**
      * Sets default group Id.
      *
      * @param id of the group to set as default
@@ -105,6 +117,22 @@
      */
     public final String getNextTransactionGroupId () {
         return this.innerCard.onStopped();
+    }
+
+    /**
+     * Gets the group that applies to the next transaction. Can be null.
+     * Unlike {@link #getNextTransactionGroupId()}, it takes the default group into account when no
+     * group is set for the next transaction.
+     *
+     * @return the next transaction group, the default group if none is set for the next
+     * transaction, or null if the card has neither Id
+     * @see #getDefaultGroup()
+     */
+    public final EmvApplicationGroup getNextTransactionGroup () {
+        final String nextId = this.getNextTransactionGroupId();
+        // Only a missing id leads to the default group. An id that matches no group does not, so
+        // the caller is never handed a group other than the one that was chosen.
+        return this.findGroup(nextId != null ? nextId : this.getDefaultGroupId());
     }
 
     /**
@@ -224,6 +252,18 @@
      */
     public final EmvApplicationGroup getGroup (final String id) {
         return this.innerCard.onReceive(id);
+    }
+
+    /**
+     * Looks up a group by an id that may be missing.
+     *
+     * @param id of group, can be null
+     *
+     * @return group identified by the provided ID, or null if there is no ID
+     */
+    private EmvApplicationGroup findGroup (final String id) {
+        // Without an id there is nothing to look up, so innerCard is not asked.
+        return id != null ? this.getGroup(id) : null;
     }
 
     /**
